The payment list prints the paid amount exactly as it arrives, so 120.5 appears as "¥ 120.5" next to rows with no decimals or with two. Large sums run together without separators, which makes them slow to read and easy to misjudge. Please show every numeric amount as money: two decimals, rounded half up to the fen, with thousands separated by commas, and the same look whatever language the phone uses. The yuan sign and the space after it stay. An amount that is not a plain number should still appear just as it does today.

The price line joins "¥ " and whatever data.getRealMoney() returns, and the comment above it says so plainly: no formatting, so 120.5 shows as "¥ 120.5". How a row looks therefore depends on how the value happens to be written. A whole amount, one with a single decimal and one with two all come out at different widths in the same column, and a five-digit sum has nothing to break it up. For a list of payments this is the figure people look at most, so it should read as money.

I want one fixed presentation: two decimals, because the smallest unit is the fen, and a comma between thousands. With 120.5 the present line gives "¥ 120.5" and the new one gives "¥ 120.50". With the text 12000 the present line gives "¥ 12000" and the new one gives "¥ 12,000.00". The sign and its space stay in the same literal at the binding, so only the part after them changes.

The return type of getRealMoney() is not evident from the concatenation, which accepts a string, a boxed number or a primitive alike. That is why I pass the value through String.valueOf first: it yields the same text that the concatenation yields today, and it compiles for any of those types. It still has to be checked which type the bean uses, but the solution does not rest on it. If it is a double, going through its text also has the advantage that BigDecimal sees a value such as 120.1 as written instead of the binary expansion of the number.

String.format with a two-decimal pattern is the obvious shortcut, but it needs a numeric argument, so I would have to guess the type or parse to a double. Parsing into BigDecimal keeps the digits exact and lets me state the rounding explicitly. I round half up with setScale before formatting, since DecimalFormat on its own defaults to half even, which would turn 0.125 into 0.12 where people expect 0.13. Rounding first also means a tiny negative value becomes a plain zero with no stray minus sign.

A DecimalFormat built with default symbols follows the phone's locale, and some locales swap the comma and the point or use other digits. An amount in yuan that reads 12.000,00 on one phone and 12,000.00 on another is a trap, so I fix the symbols to Locale.CHINA. The formatter is a field of the adapter, built once per adapter. DecimalFormat is not safe across threads, but binding rows happens on the main thread, so that is fine here.

Not every value has to be a number. An empty string, a text that already contains commas such as 1,200.5, or the text "null" makes the BigDecimal constructor throw NumberFormatException. In that case I return the text untouched, so such a row shows exactly what it shows today and the list keeps working. I do not try to strip commas or units, because that would mean guessing at what the value means. Blanks around a number are trimmed before parsing, so a padded amount comes out clean. Negative amounts keep their minus after the yuan sign, as now: -5 gives "¥ -5.00".

The helper sits in the adapter and not in the row holder, next to the formatter it uses; ViewHolder is an inner class and can call it directly. Two comments would become false, or at least incomplete: the one above the price, which promises raw output, and the header, which describes the price only as the real amount after a yuan sign. Both need to describe the new form.

A test should pin down the visible text for 120.5, 12000, 0 and 0.125, which should give 120.50, 12,000.00, 0.00 and 0.13 after the sign. It should also cover a non-numeric text coming through unchanged, and run once under a default locale with a decimal comma, such as German, to prove that the device setting has no influence.

@@ -1,11 +1,18 @@
 /*
  * Renders payment records. The title is the creation time, the action line is the period "start -
  * end", the description is a fee-type label chosen from the string payType code, and the price is
- * the real amount after a yuan sign.
+ * the real amount after a yuan sign, with two decimals and grouped thousands. An amount that is not
+ * a number is shown as it came.
  */
 package com.cylenex.proprietor.home.adapter;
 
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.databinding.LifepayItemBinding;
 
@@ -16,10 +23,29 @@
 
 public class LifePaymentListAdapter extends BaseRecyclerViewAdapter<LifePayListDataBean.ListBean> {
 
+    // The symbols are fixed so that the amount looks the same whatever the phone's language is.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_lifepay_list_adapter);
+    }
+
+    /**
+     * Formats an amount in yuan with two decimals, rounded half up, and a comma between thousands.
+     * Text that is not a plain number is returned unchanged.
+     */
+    private String formatRealMoney(String realMoney) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(realMoney.trim());
+        } catch (NumberFormatException e) {
+            return realMoney;
+        }
+        // Rounded here because DecimalFormat would round half even by default.
+        return moneyFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder<LifePayListDataBean.ListBean, LifepayItemBinding> {
@@ -58,9 +84,8 @@
             }else{
                 binding.tvItemDesc.setText("其他");
             }
-            // The amount is concatenated as-is with no formatting, so a value of 120.5 shows "¥
-            // 120.5".
-            binding.tvItemPrice.setText("¥ " + data.getRealMoney());
+            // A value of 120.5 shows "¥ 120.50" and 12000 shows "¥ 12,000.00".
+            binding.tvItemPrice.setText("¥ " + formatRealMoney(String.valueOf(data.getRealMoney())));
 
             binding.executePendingBindings();
         }
